Recreating the add/edit beneficiary screen, for example by rotating the device, loses choices the user has already made. Relationship, birth date, state and the name taken from a chosen dependent are reset with the rest of the shared form. An add form then comes back without them, and an edit form shows the stored beneficiary's values instead of the new picks. Please keep these choices when the view is rebuilt from saved state, including a choice that was deliberately cleared, and show the birth date again. Leaving the screen normally must still empty the form for the next visit.

The form lives in a view model shared with the activity, so it would survive a rotation if nothing touched it. But onDestroyView resets it every time the view goes away: relationship and birthDate return to null and every other field to an empty string. That is right when the user leaves the screen, because the next visit must start clean. It is wrong when the same screen is about to be rebuilt, since onDestroyView does not tell the two cases apart.

Not every field suffers equally. The typed fields are tied to EditText inputs, and an EditText with an id saves its own text and gets it back after onViewCreated, so those values probably flow back into the form through the existing binding. Relationship, birth date, state, nameSuffix and middleName have no such input behind them in the form binding, so nothing brings them back. Those five are what I need to carry across.

The two modes fail differently. In add mode a user who picks a spouse relationship and a birth date, then rotates, gets relationship null and birthDate null. In edit mode the form is filled from the navigation argument again, so a beneficiary stored as a child whom the user has just changed to SPOUSE_OR_COMMON_LAW_SPOUSE comes back as CHILD. The second case is worse, because the form looks complete and a save could go out with the old relationship.

The obvious alternative is to skip the reset when the activity is changing configuration. That leaves the add form alone, but edit mode would still write the stored beneficiary over it, so I would also need a marker saying whether the form is live. Such a marker is awkward: if the activity is already stopped when the configuration changes, its state was saved earlier, before any configuration change was under way. Saving the values themselves in onSaveInstanceState avoids that question, and onDestroyView keeps its reset exactly as it is.

So onSaveInstanceState puts the five values into a small nested Bundle, and onViewCreated puts them back once the add or edit setup has finished. The order matters: restoring before the edit fill would be pointless, because the fill would win. With the restore second, the example beneficiary first becomes CHILD from the navigation argument and then SPOUSE_OR_COMMON_LAW_SPOUSE from the saved values. The add example gets its spouse relationship and its date back instead of two nulls.

The nested Bundle also answers whether there is anything to restore. A fragment can be asked to save state while it has no view, for instance when it sits on the back stack. By then onDestroyView has already emptied the form, and storing those blanks would later wipe a correctly filled edit form. When binding is null I therefore store nothing, and a missing nested Bundle means the restore does not run. A first visit, where savedInstanceState is null, takes the same path and behaves as it does today.

A null inside the Bundle has to be treated as a real value. Passing a null profile to fillFormFromDependent, which BeneficiaryInfoObserver does, clears the form, and a null relationship is then the user's current choice. If I fell back to the stored relationship whenever the saved one was null, rotation would undo that. The restore assigns whatever was saved, null included, and uses an empty string for an absent text value, which matches what the reset writes.

The birth date needs one more step, because its text is set by hand rather than through bindEditText. fillFormFromDependent already formats the parsed date, or shows an empty string when there is none. I move that into showBirthDate and call it from both places, so a restored date and one copied from a dependent look the same. The signature of fillFormFromDependent stays as it is, so its Java caller is unaffected. For reading the Bundle, a small generic helper lets the relationship and the date take their type from the form property being assigned.

One thing still has to be checked outside these lines. The screen subscribes again to the chosen dependent's profile on each view creation, and if that stream replays its last value, fillFormFromDependent would run after my restore and replace the picks with the dependent's data. That would equally overwrite typed text today, so it is a separate matter of how the stream delivers, but it should be confirmed on a device with a dependent chosen and then altered.

A test should recreate the fragment in both modes after changing relationship, birth date and state, and assert that the form holds the changed values and that birthDateText shows the formatted date. It should also cover a relationship cleared to null in edit mode, which must stay null after recreation. A further case should save state without a view and check that no nested Bundle is written. The last one should destroy the view by leaving the screen and confirm that the form is empty afterwards.

@@ -2,7 +2,9 @@
  * Drives a form for adding or editing a beneficiary, backed by a ViewBeneficiariesViewModel that
  * is shared with the activity, so its form and state outlive this view. onViewCreated picks add
  * mode, which titles the screen from isPrimary, or edit mode, which fills the form from the
- * navigation argument. It then binds the text fields and click listeners and subscribes to
+ * navigation argument. If the view is rebuilt from saved state, the picked values kept by
+ * onSaveInstanceState then replace what either mode left in the form.
+ * It then binds the text fields and click listeners and subscribes to
  * view-model streams for the employee profile, the save result, the dependents list and a chosen
  * dependent's profile. fillFormFromDependent copies a dependent profile into that same form.
  * onDestroyView empties the form, validation flags and errors, since the shared view model would
@@ -86,6 +88,45 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the form values that have no bound EditText, since onDestroyView resets them even when
+     * the view is about to be rebuilt. Without a view the form is already reset, so nothing is
+     * stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null) return
+        outState.putBundle(KEY_PICKED_VALUES, Bundle().apply {
+            putSerializable(KEY_RELATIONSHIP, viewModel.form.relationship)
+            putSerializable(KEY_BIRTH_DATE, viewModel.form.birthDate)
+            putString(KEY_STATE, viewModel.form.state)
+            putString(KEY_NAME_SUFFIX, viewModel.form.nameSuffix)
+            putString(KEY_MIDDLE_NAME, viewModel.form.middleName)
+        })
+    }
+
+    /** Puts back what onSaveInstanceState kept; a null relationship or date is a valid choice. */
+    private fun restorePickedValues(picked: Bundle) {
+        viewModel.form.apply {
+            relationship = picked.savedValue(KEY_RELATIONSHIP)
+            birthDate = picked.savedValue(KEY_BIRTH_DATE)
+            state = picked.getString(KEY_STATE, "")
+            nameSuffix = picked.getString(KEY_NAME_SUFFIX, "")
+            middleName = picked.getString(KEY_MIDDLE_NAME, "")
+        }
+        showBirthDate()
+    }
+
+    /**
+     * The birth date field has no bindEditText link, so its text is set here: the form's date in
+     * medium format, or an empty string when there is none.
+     */
+    private fun showBirthDate() {
+        binding?.birthDateText?.setText(
+            viewModel.form.birthDate?.let { birthdate -> formatMediumDate(birthdate) } ?: ""
+        )
+    }
+
     override fun onDestroyView() {
         // Relationship and birthDate go back to null and every other field to an empty string,
         // matching a fresh add form.
@@ -195,6 +236,9 @@
             binding?.ssnField?.background = null
         }
 
+        // Runs after the mode setup above, so the user's picks win over the stored beneficiary.
+        savedInstanceState?.getBundle(KEY_PICKED_VALUES)?.let { restorePickedValues(it) }
+
         binding?.relationshipPicker?.setOnClickListener(RelationshipPickerClickListener(this, 0))
 
         // Loads the profile, then stores each non-null employee value as viewModel.profile and
@@ -338,6 +382,16 @@
          */
         private const val PRIMARY_INDEX = 1
         private const val SECONDARY_INDEX = 2
+
+        /**
+         * Saved-state keys; the first names the nested Bundle that holds the others.
+         */
+        private const val KEY_PICKED_VALUES = "picked_values"
+        private const val KEY_RELATIONSHIP = "relationship"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_STATE = "state"
+        private const val KEY_NAME_SUFFIX = "name_suffix"
+        private const val KEY_MIDDLE_NAME = "middle_name"
 
         @JvmStatic
         fun fillFormFromDependent(view: AddBeneficiaryFragment, profile: ApiDependentProfileResponse?) {
@@ -374,13 +428,7 @@
                 view.viewModel.form.state = profile?.state ?: ""
                 view.viewModel.form.zip.value.set(profile?.zip ?: "")
                 view.viewModel.form.birthDate = parseDate(profile?.birthDate)
-                // The birth date field has no bindEditText link, so its text is set here: the
-                // parsed date is shown in medium format, and an empty string is shown when it does
-                // not parse.
-                view.binding?.birthDateText?.setText(
-                    view.viewModel.form.birthDate?.let { birthdate -> formatMediumDate(birthdate)
-                    } ?: ""
-                )
+                view.showBirthDate()
             }
         }
     }
@@ -390,6 +438,10 @@
      */
     @JvmField var beneficiary: ViewBeneficiaries? = null
 }
+
+/** Reads a serializable value back as the type of the property it is assigned to. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Bundle.savedValue(key: String): T? = getSerializable(key) as T?
 
 /** Shows or hides the container's trailing arrow icon. */
 private fun app.ui.LabeledContainer.setArrowVisible(visible: Boolean) {
